The deletion test only follows the path where the user ticks the check box, taps the confirm button and the deletion goes through. It would still pass if the confirm button were enabled from the start, and it never states that the server keeps the token until the user confirms. Deleting an account cannot be undone, so these safeguards deserve cases of their own. Please cover that the confirm button is disabled until the check box is ticked, and that opening the mailed link and ticking the box start no deletion. The existing flow must remain fully checked.

The present test is one long method. It signs a user up, starts the app, requests the deletion, reads the token, opens the mailed link through the deep-link activity, ticks the check box and taps the confirm button. At the end it waits for DeletionProcessingFragment and asserts that deletionTokens no longer contains userId. Everything it states about the confirm page is therefore about the successful end of the flow.

The gap lies in how tap treats the confirm button. As the comment there says, tap waits for isEnabled, so the confirm tap happens once the button is enabled. It says nothing about the state of the button before the tick. Suppose the page shows confirm_deletion_button with isEnabled already true. The present test ticks the box, finds the button enabled, clicks it and passes. With an explicit check before the tick, assertFalse receives true and the test fails, which is what I want for a screen that deletes an account.

The second gap concerns when the deletion starts. Suppose ticking check_box alone sent the token to the server. At the end the processing fragment would be present and containsKey(userId) would be false, which is exactly what the present assertions accept, provided the confirm button could still be tapped. A case that stops after the tick has to find containsKey(userId) true and no processing fragment, so it would catch that mistake if the server had already dropped the token or the fragment was already on screen.

Both new cases need a user who has requested the deletion and now stands on the confirm page. Copying that whole sequence twice would bury the few lines that matter, so I move it into a shared openConfirmPage function that returns the DeletionActivity opened from the mailed link. The assertion that the deep-link activity opens DeletionActivity stays inside that sequence, so every case goes through it. I also put the fragment lookup by tag into a small shows extension, because two waits and a new negative assertion ask the same question.

Signing up and starting the app go into a separate signUpAndStart function, which returns whatever signUpAndLogIn returns. An expression body with also suits this: the result passes through unchanged after startLoggedIn has run, and the return type is inferred instead of being spelled out. The cases that look up the token by user keep the userId, while the case about the button alone can ignore it.

The token lookup changes slightly as a result. Today it is getValue(userId), while openConfirmPage takes no user and reads values.single(). With one user and one request, the map has one entry and both expressions give the same token. If the map held two entries, single would throw, which is a reasonable failure for a test that makes one request. What getValue also proved, namely that the token is recorded for this user, must not get lost. The main flow therefore asserts containsKey(userId) before it confirms, and that assertion also makes the final assertFalse a real change from true to false.

It would be tempting to click the disabled button and check that nothing happens. I decide against it because View.performClick does not look at isEnabled and runs the click listener anyway. Such a click could start the deletion in the test although a real touch on a disabled button would not. Checking isEnabled directly is the honest assertion, and a short comment in the test explains the choice.

Timing needs some care. The confirm page may not have its views as soon as openConfirmPage returns, so the button case first waits until confirm_deletion_button exists and only then asserts that it is disabled. After the tick it waits for the button to become enabled, which shows that the check box controls it. The case that never confirms uses the same wait before its negative assertions, because an enabled button shows that the page has handled the tick. Those assertions still describe one moment, so a deletion that started much later would escape them. I accept that rather than add a fixed sleep.

The three cases then divide the work clearly. The main flow pins down that the token exists before confirming and is gone afterwards, the second case pins down the state of the button before and after the tick, and the third pins down that the tick alone leaves the token in place. The comment at the top of the file describes only the full flow, so it needs a sentence about the cases that stop at the confirm page. No screen or server code has to change for any of this.

@@ -4,7 +4,9 @@
  * been sent. The token the server recorded is placed in a link that is handed to the deep-link
  * activity. The intent that activity starts is opened as a second deletion activity, where the
  * check box and the confirm button are tapped. Success is shown by the processing fragment and by
- * the server dropping the token.
+ * the server dropping the token. Two further tests stop on the confirm page: one checks that the
+ * confirm button is disabled until the check box is ticked, the other that the server keeps the
+ * token as long as the button is not tapped.
  */
 package it.subito.settings.deletion.impl
 
@@ -15,6 +17,7 @@
 import it.subito.deeplink.impl.DeepLinkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,23 @@
         findViewById<View>(id)!!.performClick()
     }
 
-    @Test
-    fun theUserRequestsTheDeletionAndConfirmsItFromTheMailedLink() {
-        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
-        app.startLoggedIn("ada@example.org", "secret123")
+    private fun DeletionActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
 
+    private fun signUpAndStart() =
+        app.device.signUpAndLogIn("ada@example.org", "secret123")
+            .also { app.startLoggedIn("ada@example.org", "secret123") }
+
+    /**
+     * Requests the deletion for the signed-in user and opens the mailed link, so the returned
+     * activity is the confirm page with nothing ticked yet.
+     */
+    private fun openConfirmPage(): DeletionActivity {
         val request = open(Intent(RuntimeEnvironment.getApplication(), DeletionActivity::class.java))
         request.tap(R.id.request_delete_account_button)
-        waitUntil { request.supportFragmentManager.findFragmentByTag("DeletionCheckEmailFragment") != null }
+        waitUntil { request.shows("DeletionCheckEmailFragment") }
 
-        val token = app.device.server.deletionTokens.getValue(userId)
+        // Each test makes one request, so the server holds exactly one token.
+        val token = app.device.server.deletionTokens.values.single()
         // The token is carried in the code query parameter of the confirmation link.
         val link = Uri.parse("https://areariservata.marketplace.example/impostazioni/eliminazione-utente/conferma-cancellazione?code=$token")
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
@@ -71,13 +81,42 @@
         // the same call that checks it.
         waitUntil { shadowOf(deepLink.application).nextStartedActivity?.also { opened = it } != null }
         assertEquals(DeletionActivity::class.java.name, opened!!.component?.className)
-        val confirm = open(opened!!)
+        return open(opened!!)
+    }
+
+    @Test
+    fun theUserRequestsTheDeletionAndConfirmsItFromTheMailedLink() {
+        val userId = signUpAndStart()
+        val confirm = openConfirmPage()
+        assertTrue(app.device.server.deletionTokens.containsKey(userId))
         // Because tap waits for isEnabled, the confirm tap happens only after the button becomes
         // enabled, which here follows ticking the check box.
         confirm.tap(R.id.check_box)
         confirm.tap(R.id.confirm_deletion_button)
-        waitUntil { confirm.supportFragmentManager.findFragmentByTag("DeletionProcessingFragment") != null }
+        waitUntil { confirm.shows("DeletionProcessingFragment") }
         // Confirming with the token removes it from the server's map.
         assertFalse(app.device.server.deletionTokens.containsKey(userId))
     }
+
+    @Test
+    fun theConfirmButtonIsDisabledUntilTheCheckBoxIsTicked() {
+        signUpAndStart()
+        val confirm = openConfirmPage()
+        waitUntil { confirm.findViewById<View>(R.id.confirm_deletion_button) != null }
+        // performClick ignores isEnabled, so the state of the button is checked instead of a click.
+        assertFalse(confirm.findViewById<View>(R.id.confirm_deletion_button)!!.isEnabled)
+        confirm.tap(R.id.check_box)
+        waitUntil { confirm.findViewById<View>(R.id.confirm_deletion_button)?.isEnabled == true }
+    }
+
+    @Test
+    fun theDeletionDoesNotStartWithoutTheConfirmButton() {
+        val userId = signUpAndStart()
+        val confirm = openConfirmPage()
+        confirm.tap(R.id.check_box)
+        // The enabled button shows that the page has handled the tick.
+        waitUntil { confirm.findViewById<View>(R.id.confirm_deletion_button)?.isEnabled == true }
+        assertFalse(confirm.shows("DeletionProcessingFragment"))
+        assertTrue(app.device.server.deletionTokens.containsKey(userId))
+    }
 }
